The hold-to-talk button treats every recording under one second as too short, and a host screen cannot change that. Let the host choose the shortest acceptable take in milliseconds, because quick replies can fall below a second. Buttons left unconfigured must behave as today.

When a recording ends, onRecordFinished reads the duration from the shared AudioPlayer and compares it with a literal 1000. Anything below that sets STATE_TOO_SHORT, calls updateState and returns, so the take goes no further. The limit is a product choice rather than a technical one: a one-word answer can easily last 700 ms, and a screen that wants to accept it has no way to say so.

I keep the limit in a field on the button that starts at 1000, with a setter taking milliseconds, the unit the comparison already uses. Lowering the literal would change every chat screen at once, and a constructor parameter would not suit a view that also has to be inflated from a layout. InputLayout holds the button in its audioButton field and calls setInputLayoutListener on it, so a plain setter fits how the button is configured, and that call is unaffected.

With the present code a 700 ms take is too short, always. With the limit set to 500, 700 is not below 500 and the take moves on to the remaining checks, while 450 ms still ends as too short. The comparison stays strict, so a take of exactly 500 ms passes, just as one of exactly 1000 ms does by default. A failed 600 ms take shows the too-short text at the default, but under a limit of 500 it gets past this check, so the comment giving that example has to say which limit it assumes.

A limit of 0 needs some care: an empty take is then no longer too short, so the checks that follow must still refuse it, and I document that it counts as failed. The field is read when the recording finishes, so a change made during a take applies to that take. Tests should pin 999 and 1000 on an untouched button, 499 and 500 with the limit at 500, and an empty take with the limit at 0.

@@ -61,6 +61,12 @@
 
     public InputAreaListener inputListener;
 
+    /**
+     * Shortest take in milliseconds that is not reported as too short. It is read when a recording
+     * finishes, so a change made during a take already applies to it.
+     */
+    public int minDuration = 1000;
+
     public AudioButton(Context context) {
         super(context);
         initViews();
@@ -91,14 +97,22 @@
     }
 
     /**
-     * Checks run in a fixed order, so a take under 1000 ms is reported as too short even when
-     * upComplete is false. A failed 600 ms take, for example, shows the too-short text. Only a
-     * take of at least 1000 ms that succeeded and was not canceled sends a message built from the
-     * recorder's path and duration.
+     * Sets the shortest acceptable take in milliseconds; the default is 1000. With 0 no take
+     * counts as too short, and an empty one is reported as failed.
+     */
+    public void setMinDuration(int millis){
+        this.minDuration = millis;
+    }
+
+    /**
+     * Checks run in a fixed order, so a take under minDuration is reported as too short even when
+     * upComplete is false. With the default limit, a failed 600 ms take shows the too-short text.
+     * Only a non-empty take of at least minDuration that succeeded and was not canceled sends a
+     * message built from the recorder's path and duration.
      */
     private void onRecordFinished(boolean upComplete){
         final int duration = AudioPlayer.getInstance().getDuration();
-        if (duration < 1000){
+        if (duration < minDuration){
             state = STATE_TOO_SHORT;
             updateState();
             return;
